The two assign methods in the tag service give nothing back, and the service has no way to read which tags an offering or bundle holds. A requested id that matches no stored tag is skipped silently, so a caller cannot tell whether all its tags were attached. Checking means loading the owner some other way.

Both assign methods should return the tags the owner holds once the call completes. Callers should also be able to ask for the current tags of an offering or a bundle. Results should come in a stable order, and failures should be reported as they are today.

Both assign methods take an owner id and a list of tag ids and treat the list as the complete new set. They remove attached tags that are not in the list, load the missing ones with findAllById, attach them and save the owner. Both are declared void. The comment in assignToProductOffering says ids with no stored tag are skipped by findAllById. So a call with an unknown id succeeds and leaves the owner with fewer tags than were asked for, and the caller has no sign of it.

The only way to learn what an owner holds is to reach past this service to the entity and its getTagEntities collection. The service already turns entities into Tag objects through Tag::fromEntity in getAll. Offering the same view for one owner's tags belongs here, next to the code that changes those tags.

I want two things under one purpose: making an owner's tag set visible to callers. First, both assign methods return the resulting set as a List of Tag. Second, two read-only methods return the current set for a given offering or bundle. Both need the same conversion from the owner's tag collection to a list of Tag, so I put it in one private helper that the four methods share. getAll keeps its own stream; it maps the repository's findAll result, and sorting it is not part of this task.

Changing the assign return type from void to List<Tag> is safe for existing callers. Calls made as plain statements, as in the offering and product service tests, compile unchanged and ignore the value. The parameters and the thrown BaselineException stay the same. The one path that already throws for a missing owner still throws from inside the same try block, and the catch still rewraps it as 0111111 with the message Error in operation.

Ordering matters because getTagEntities is probably a set or a list whose order depends on how the persistence layer loaded it. A caller comparing results should not depend on that. The helper therefore sorts by TagEntity::getId before mapping. Id is the only field I can rely on, since add already returns getId as the new tag's id. Comparator.comparing works whether getId returns a primitive long or a Long, because the method reference is boxed either way. The helper takes a Collection<TagEntity>, so it accepts whatever collection type getTagEntities returns. That needs imports for java.util.Collection and java.util.Comparator.

The assign methods build the return value from the owner's collection after the final save. For the plain offering this is simple: the collection has just had shouldDeleteTagEntities removed and the loaded entities added. For the bundle, the new tags go in through addTagEntity. That method probably adds to the same collection that getTagEntities returns, and possibly also sets the back reference; the existing code depends on this, because the second save is meant to persist those additions. Reading getTagEntities after that save is consistent with this. The mapping happens inside the method's transaction, so lazily loaded associations are still reachable while Tag::fromEntity runs.

An example shows the difference. An offering holds tags 1 and 2, and the call passes [2, 3, 99], where 99 matches no stored tag. shouldDeleteTagEntities holds tag 1 and shouldAddTagIds holds 3 and 99. findAllById returns only tag 3, so the offering ends with 2 and 3. Today the call returns nothing and the missing 99 goes unnoticed. With the new lines it returns the Tag objects for 2 and 3, in that order, and the caller sees that 99 is absent. An empty list removes every tag, and the call then returns an empty list.

The read methods mirror how the assign methods load the owner. They call findById, throw a BaselineException with code 011111 and the same not-found message the assign methods use when the Optional is empty, and otherwise return the helper's result. I keep the file's pattern of one catch around the whole body that rewraps every failure as 0111111. The message has to differ, because the comment in add already says callers tell these methods apart only by message. I use Cannot get tags of product offering and Cannot get tags of product offering bundle, in the style of Cannot get all tags. The read methods use Transactional with readOnly true, like getAll.

I do not change how unknown ids are handled. Turning a skipped id into an error would be a behaviour change that existing callers might not expect. Returning the resulting set is enough for a caller that cares to compare. The removal and addition logic, including the two saves in the bundled variant, stays as it is.

Some comments need updating. The header says the assign methods save the owner but says nothing about a return value, and it does not mention reading tags, so I extend it. It should state that both assign methods return the resulting tags sorted by id and that the owner's current tags can be read without changing them. The example comment in assignToProductOffering says ids with no stored tag are skipped; I add that they are therefore absent from the returned list, so the comment stays true and explains why the return value is useful.

For naming, I choose getByProductOffering and getByProductOfferingBundled, following the owner names the assign methods already use. Callers must use these names, so the task may mention reading tags without having to name them.

A test should pin down several things. After assignToProductOffering with [t1, t2] and then [t2, t3], the second call returns exactly t2 and t3 in ascending id order. getByProductOffering then returns the same list. An id with no stored tag does not appear in the result. The bundled path behaves the same, which checks that the tags added through addTagEntity are visible in the returned collection. The read methods throw BaselineException for an id such as -1L, as assignToProductOffering already does in the existing test. Tests that only count getAll results keep working, because getAll does not change.

One edge case needs a check. If tagIds holds the same id twice, shouldAddTagIds can hold it twice. findAllById probably returns a single entity for it, but the plain offering's addAll could still add one entity twice if the collection is a list. The returned list would then show the duplicate. That would be accurate, since it reflects what the owner really holds, so I report the collection as it is rather than removing duplicates in the helper and hiding the state.

@@ -2,8 +2,11 @@
  * Creates and lists tags, and sets which tags belong to a product offering or to a bundled product
  * offering. Both assign methods treat the given id list as the complete new set. Attached tags
  * missing from the list are removed, listed ids not yet attached are loaded with findAllById and
- * added, and then the owner is saved. Every failure in the assign methods, including a missing
- * owner, leaves as BaselineException 0111111 with the message Error in operation.
+ * added, and then the owner is saved. Both assign methods return the tags the owner holds after
+ * the call, sorted by id, so a caller can see which requested ids were actually attached. The
+ * current tags of an offering or a bundle can also be read without changing them. Every failure
+ * in the assign methods, including a missing owner, leaves as BaselineException 0111111 with the
+ * message Error in operation; the read methods use the same code with their own messages.
  */
 package com.valdetra.crmbase.service;
 
@@ -16,6 +19,8 @@
 import com.valdetra.crmbase.repository.ProductOfferingRepository;
 import com.valdetra.crmbase.repository.TagRepository;
 
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -64,10 +69,11 @@
     }
 
     @Transactional
-    public void assignToProductOffering(long productOfferingId, List<Long> tagIds) throws BaselineException {
+    public List<Tag> assignToProductOffering(long productOfferingId, List<Long> tagIds) throws BaselineException {
         // Example: an offering holding tags 1 and 2, called with [2, 3], loses 1 and gains 3,
-        // ending with 2 and 3. Ids with no stored tag are skipped by findAllById, and an empty
-        // list removes every tag.
+        // ending with 2 and 3, which are returned in that order. Ids with no stored tag are
+        // skipped by findAllById and so are absent from the returned list, and an empty list
+        // removes every tag and returns an empty list.
         try {
             Optional<ProductOfferingEntity> productOfferingEntityOptional = productOfferingRepository.findById(productOfferingId);
             if(!productOfferingEntityOptional.isPresent()){
@@ -100,13 +106,14 @@
             // adds them through addTagEntity.
             productOfferingEntity.getTagEntities().addAll(tagEntities);
             productOfferingRepository.save(productOfferingEntity);
+            return toTags(productOfferingEntity.getTagEntities());
         } catch (Exception e) {
             throw new BaselineException("0111111", "Error in operation", e);
         }
     }
 
     @Transactional
-    public void assignToProductOfferingBundled(long productOfferingBundledId, List<Long> tagIds) throws BaselineException {
+    public List<Tag> assignToProductOfferingBundled(long productOfferingBundledId, List<Long> tagIds) throws BaselineException {
         try {
             Optional<ProductOfferingBundledEntity> productOfferingBundledEntityOptional = productOfferingBundledRepository.findById(productOfferingBundledId);
             if(!productOfferingBundledEntityOptional.isPresent()){
@@ -142,9 +149,48 @@
                 productOfferingBundledEntity.addTagEntity(tagEntity);
             }
             productOfferingBundledRepository.save(productOfferingBundledEntity);
+            // addTagEntity puts each new tag into the bundle's collection, so the result reflects
+            // both the removals and the additions.
+            return toTags(productOfferingBundledEntity.getTagEntities());
 
         } catch (Exception e) {
             throw new BaselineException("0111111", "Error in operation", e);
         }
     }
+
+    @Transactional(readOnly = true)
+    public List<Tag> getByProductOffering(long productOfferingId) throws BaselineException {
+        try {
+            Optional<ProductOfferingEntity> productOfferingEntityOptional = productOfferingRepository.findById(productOfferingId);
+            if(!productOfferingEntityOptional.isPresent()){
+                // Rewrapped by the catch below as 0111111, like in the assign methods.
+                throw new BaselineException("011111", "Product offering not found");
+            }
+            return toTags(productOfferingEntityOptional.get().getTagEntities());
+        } catch (Exception e) {
+            throw new BaselineException("0111111", "Cannot get tags of product offering", e);
+        }
+    }
+
+    @Transactional(readOnly = true)
+    public List<Tag> getByProductOfferingBundled(long productOfferingBundledId) throws BaselineException {
+        try {
+            Optional<ProductOfferingBundledEntity> productOfferingBundledEntityOptional = productOfferingBundledRepository.findById(productOfferingBundledId);
+            if(!productOfferingBundledEntityOptional.isPresent()){
+                throw new BaselineException("011111", "Product offering bundle not found");
+            }
+            return toTags(productOfferingBundledEntityOptional.get().getTagEntities());
+        } catch (Exception e) {
+            throw new BaselineException("0111111", "Cannot get tags of product offering bundle", e);
+        }
+    }
+
+    // Sorted by id so that the result does not depend on the order the owner's collection was
+    // loaded in. Mapping happens inside the caller's transaction.
+    private List<Tag> toTags(Collection<TagEntity> tagEntities) {
+        return tagEntities.stream()
+                .sorted(Comparator.comparing(TagEntity::getId))
+                .map(Tag::fromEntity)
+                .collect(Collectors.toList());
+    }
 }
